The seek bar thumb only tells two states apart: focused or not. When the user drags the thumb it looks exactly as it does at rest, and when the bar is disabled the thumb keeps its normal orange colours, so nothing shows that it is inactive. The drawable also never reports that a state change altered its look, so the thumb may not repaint when focus moves. The thumb should look distinct when pressed and when disabled, and should repaint whenever the state it shows changes.

Today the thumb picks its colours inside draw. It builds a one-element spec holding android.R.attr.state_focused. It then asks StateSet.stateSetMatches whether getState() contains that attribute and builds a LinearGradient from one of two hard-coded pairs. The pairs are 0xFFEE8866 to 0xFFAA4422 when focused and 0xFFFFCCAA to 0xFFBB6644 otherwise. Every other attribute in the state array is ignored. Pressed, enabled and the rest make no difference to what is painted.

There is a second, quieter gap. The class overrides isStateful to return true, so the seek bar hands it its drawable state. It does not override onStateChange, though. The base Drawable version returns false, which means setState always reports that nothing visible changed. A host that invalidates only when setState returns true, which is probably how the seek bar treats its thumb, then has no reason to repaint after a focus change. The colour choice in draw is right when draw happens to run, but nothing ties a state change to a repaint.

The wanted behaviour is a thumb with four looks, in a fixed order of priority. A disabled bar gets a grey pair, whatever else is set. A pressed thumb gets a darker orange pair, so dragging is visible even on a focused bar. A focused thumb keeps today's focused pair, and everything else keeps today's normal pair. The two existing pairs stay exactly as they are, so an enabled, unpressed bar looks as it does now.

I want the colour decision made once per state change rather than on every frame. So I move it out of draw into a small static selectColors method that maps a state array to a two-element colour array. The four pairs become static final int arrays: COLORS_NORMAL, COLORS_FOCUSED, COLORS_PRESSED and COLORS_DISABLED. The three state specs become static final arrays next to them, in place of the stateFocus array that draw allocated on every call. A field, currentColors, holds the pair in use and starts as COLORS_NORMAL.

The new onStateChange override calls selectColors on the incoming state. If the result is the same array object as currentColors, it returns false, because the look does not change. Otherwise it stores the new pair, calls invalidateSelf and returns true. Comparing by identity is enough because selectColors only ever returns one of the four constants. Drawable.setState already skips onStateChange when the new array equals the old one. Between the two, currentColors always reflects the latest state, and draw can simply read it.

I could have kept the logic in draw and only added onStateChange returning true unconditionally. That would still look up the state on every frame, allocate the spec arrays each time, and claim a visible change even when, say, only window focus flipped. Putting the decision in one place that both the state callback and draw rely on keeps them from disagreeing. It also lets onStateChange answer truthfully.

The disabled test needs care. A disabled view's state lacks android.R.attr.state_enabled, so the natural check is "does not match the enabled spec". A Drawable that has never received a state, however, holds an empty array. An unconditional check would paint the thumb grey until the first setState arrives. I therefore treat an empty state as enabled: the disabled pair is chosen only when the array is non-empty and lacks state_enabled. The cost is that a disabled bar whose state array is completely empty would still show the normal pair. Once the view is attached, its array probably carries other attributes such as window focus, so I accept that trade-off. I note it in the header comment.

Pressed is checked before focused on purpose. When the user touches a bar that already has focus, the state carries both attributes, and the pressed look is the more useful feedback. Disabled is checked before both, so a stale pressed or focused flag on a disabled bar cannot bring the orange back.

Two examples. Suppose the state holds state_enabled, state_focused and state_pressed. Today draw matches the focused spec and paints 0xFFEE8866 to 0xFFAA4422, and setState returns false. With the change, selectColors returns COLORS_PRESSED, 0xFFDD6644 to 0xFF882200. onStateChange stores it, invalidates and returns true. Now suppose the state holds only state_window_focused, as it probably does for a disabled, unfocused bar. Today draw finds no focus and paints the normal pair 0xFFFFCCAA to 0xFFBB6644. With the change, the array is non-empty and has no state_enabled, so the thumb is painted 0xFFDDDDDD to 0xFF999999.

Geometry and painting stay as they are. The gradient still runs from y 0 to rectF.height(), the corner radius is still 10, and anti-aliasing is still on. getIntrinsicHeight, getIntrinsicWidth, getOpacity and the empty setAlpha and setColorFilter are untouched. The constructor signature does not change, so the activity's call that passes itself and the seek bar still works as before. The only visible differences for callers are the two new looks and the repaint on state change.

Three comments become false and need mending. The file header says one of two colour pairs is chosen by focus; it must describe the four pairs, their priority and the empty-state rule. The comment in isStateful says draw reads the state through getState(); now onStateChange turns the state into the colour pair that draw uses. The comment above the gradient, which speaks of focus versus non-focus, also changes to speak of state in general.

A test should pin down selectColors for each case. An empty array gives the normal pair, and enabled alone gives normal. Enabled with focus gives focused, and enabled with focus and pressed gives pressed. A non-empty array without enabled gives disabled, even when pressed and focused are present. For onStateChange, a test should check that setState with a state that changes the pair returns true. It should also check that setState with a different array mapping to the same pair, such as adding window focus to an enabled state, returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek bar thumb as an anti-aliased rounded rectangle, radius 10, filled with a vertical
- * gradient. One of two fixed colour pairs is chosen by whether the drawable's state contains
- * focus. The height is the bar's content height, read on each request, and the width is half of
- * that.
+ * gradient. One of four fixed colour pairs is chosen from the drawable's state: disabled first,
+ * then pressed, then focused, otherwise normal. An empty state, as before any state has been set,
+ * counts as enabled. A state change that alters the chosen pair redraws the thumb. The height is
+ * the bar's content height, read on each request, and the width is half of that.
  */
 package jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE.Input;
 
@@ -26,6 +27,22 @@
     final InputActivity activity;
     private final SeekBarIncludingText seekBar;
 
+    /** 通常時の色 (上端, 下端) */
+    private static final int[] COLORS_NORMAL = { 0xFFFFCCAA, 0xFFBB6644 };
+    /** フォーカス時の色 (上端, 下端) */
+    private static final int[] COLORS_FOCUSED = { 0xFFEE8866, 0xFFAA4422 };
+    /** 押下時の色 (上端, 下端) */
+    private static final int[] COLORS_PRESSED = { 0xFFDD6644, 0xFF882200 };
+    /** 無効時の色 (上端, 下端) */
+    private static final int[] COLORS_DISABLED = { 0xFFDDDDDD, 0xFF999999 };
+
+    private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+
+    /** 現在の状態に応じた色 */
+    private int[] currentColors = COLORS_NORMAL;
+
     /**
      * コンストラクタ
      *
@@ -42,7 +59,6 @@
     @Override
     public void draw(Canvas canvas) {
 
-        int stateFocus[] = { android.R.attr.state_focused };
         RectF rectF = new RectF();
         // The bounds are copied into a float rectangle because drawRoundRect takes a RectF; the
         // gradient ends at a y equal to the rectangle's height.
@@ -51,14 +67,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // フォーカス時・非フォーカス時に応じたLinearGradient
-        if (StateSet.stateSetMatches(stateFocus, getState())) {
-            paint.setShader(new LinearGradient(0, 0, 0, rectF.height(),
-                    0xFFEE8866, 0xFFAA4422, Shader.TileMode.CLAMP));
-        } else {
-            paint.setShader(new LinearGradient(0, 0, 0, rectF.height(),
-                    0xFFFFCCAA, 0xFFBB6644, Shader.TileMode.CLAMP));
-        }
+        // 状態に応じたLinearGradient
+        paint.setShader(new LinearGradient(0, 0, 0, rectF.height(),
+                currentColors[0], currentColors[1], Shader.TileMode.CLAMP));
 
         // 描画
         canvas.drawRoundRect(rectF, 10, 10, paint);
@@ -83,9 +94,41 @@
 
     @Override
     public boolean isStateful() {
-        // Returning true lets the host view hand its drawable state to this object, which draw
-        // reads through getState().
+        // Returning true lets the host view hand its drawable state to this object, which
+        // onStateChange turns into the colour pair that draw uses.
         return true;
+    }
+
+    // 状態変化
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int[] colors = selectColors(state);
+        if (colors == currentColors) {
+            return false;
+        }
+        currentColors = colors;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * 状態に応じた色を選ぶ
+     *
+     * @param state Drawableの状態
+     * @return 上端・下端の色
+     */
+    private static int[] selectColors(int[] state) {
+        // 状態が未設定 (空) のときは有効として扱う
+        if (state.length > 0 && !StateSet.stateSetMatches(STATE_ENABLED, state)) {
+            return COLORS_DISABLED;
+        }
+        if (StateSet.stateSetMatches(STATE_PRESSED, state)) {
+            return COLORS_PRESSED;
+        }
+        if (StateSet.stateSetMatches(STATE_FOCUSED, state)) {
+            return COLORS_FOCUSED;
+        }
+        return COLORS_NORMAL;
     }
 
     @Override
